The currency list can be narrowed by a search text, but there is no way to see only the currencies that are switched on. Someone with a few selected currencies in a long list has to scroll through everything to review them or switch one off. Let a screen ask the list to show only the selected currencies, and let it go back to the full list. Searching should then look among the selected ones, and the rows should follow when the selection or the data changes. Unless a screen asks for this, the list must behave as it does now.

The rows come from `mFilteredList`, and today only two inputs decide what is in it. `submitList` copies the given currencies into it, and `publishResults` replaces it with the result of a search. The selection lives in `selectedList`, and `addSelection` and `switchSelection` only call `notifyDataSetChanged()` after changing it. So the selection never influences which rows exist, and a user can review it only by scrolling through the whole list.

I want a public Boolean property, `showSelectedOnly`, that is false by default. Reducing `mFilteredList` directly when it becomes true would lose the hidden rows, and rebuilding from `items` when it becomes false would drop an active search. I therefore keep the unreduced result in a private list, `matches`, which both `submitList` and `publishResults` set. One function, `showRows`, derives `mFilteredList` from `matches` and redraws. Turning the property off then restores exactly what the last search or submitted list gave.

The other obvious place for the check is `performFiltering`. I decide against it because that method runs on a worker thread, while taps change `selectedList` on the main thread. It would also mean remembering the last query and running the search again after every tap, with the rows arriving later. `publishResults` already runs on the main thread, so applying the selection there and in the other main-thread methods needs no second search. The search itself keeps its rules, and only its comment needs care, because an empty query now yields all items without necessarily showing them all.

Take three currencies with ids BTC, ETH and EUR, named Bitcoin, Ethereum and Euro, of which only ETH is selected. Today `submitList` gives three rows, and the query "e" gives ETH and EUR. With `showSelectedOnly` set to true, the submitted list gives one row, ETH, and the query "e" also gives only ETH, because EUR is in `matches` but not selected. Setting the property back to false while that query is active brings back ETH and EUR, and not all three.

The selection can change while the reduced view is on, so both methods that change it have to rebuild the rows. If the user switches ETH off in the example, `switchSelection` removes it from `selectedList` and the list becomes empty. That is the consistent result for a view of selected currencies, and the currency is still in `matches` for when the property is turned off. While the property is false, both methods keep calling only `notifyDataSetChanged()`, so a tap does not rebuild `mFilteredList`, which is public and may be set by other code.

The selection activity delivers currencies, selection and prices through three separate observers, so the selection may arrive after the currencies. With the property on, the list is then empty at first, and `addSelection` has to fill it. Because the two lists come from separate queries, the same currency may also be two different instances. For that reason I match by `id`, collected into a set so that a long list is not compared against every selected entry. Removal still uses `selectedList.remove(item)`, as it does now.

The null case of `submitList` needs attention too. It empties `items` and `mFilteredList` today, and if `matches` kept its old content, the next change of the property would bring back currencies that had been cleared. So `matches` is emptied there as well. No existing caller sets the property, so the activity keeps its present list until it gets a control for it, which is separate work.

Tests should pin down the row ids for the property off and on, with and without a query, and after turning it off during a search. They should also cover a selection that arrives after the currencies, a tap that switches off a row in the reduced view, and a null list followed by a change of the property. One case should use an unselected currency that matches the query, since it shows that both conditions apply together.

@@ -4,7 +4,8 @@
  * selection through addSelection and prices through addPrices. Rows are always read from
  * mFilteredList, which submitList or the Filter replaces, while items stays the source the Filter
  * searches. Tapping a row reports the requested switch state to listener, then flips the currency
- * in selectedList and redraws so the next bind shows it.
+ * in selectedList and redraws so the next bind shows it. While showSelectedOnly is true, the rows
+ * are limited to the currencies in selectedList and follow its changes.
  */
 package com.cydavo.car.ui.adapter
 
@@ -39,10 +40,24 @@
      */
     var items = arrayListOf<Currency>()
     /**
-     * Rows are read from this list, not from items. An empty filter query makes this a copy of
-     * items.
+     * Rows are read from this list, not from items. It is a copy of matches, reduced to the
+     * selected currencies while showSelectedOnly is true.
      */
     var mFilteredList = arrayListOf<Currency>()
+    /**
+     * Result of the last submitList or filter query, before showSelectedOnly is applied.
+     */
+    private var matches = arrayListOf<Currency>()
+    /**
+     * When true, only selected currencies are listed, and a search looks among them.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
     /**
      * Filled while binding with each currency whose drawable lookup gives 0 or throws, each added
      * once.
@@ -142,7 +157,7 @@
     fun addSelection(list: List<Currency>) {
         if (selectedList.isEmpty()){
             selectedList.addAll(list)
-            notifyDataSetChanged()
+            if (showSelectedOnly) showRows() else notifyDataSetChanged()
         }
 
     }
@@ -153,6 +168,21 @@
             true -> selectedList.add(item)
             false -> selectedList.remove(item)
         }
+        if (showSelectedOnly) showRows() else notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from matches; selected currencies are recognised by id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        val rows = if (showSelectedOnly) {
+            val selectedIds = selectedList.map { it.id }.toSet()
+            matches.filter { it.id in selectedIds }
+        } else {
+            matches
+        }
+        mFilteredList = ArrayList(rows)
         notifyDataSetChanged()
     }
 
@@ -167,6 +197,7 @@
     fun submitList(sourceItems: List<Currency>?, refresh: Boolean = false) {
         if (sourceItems==null){
             items.clear()
+            matches.clear()
             mFilteredList.clear()
             notifyDataSetChanged()
             return
@@ -175,9 +206,8 @@
             items.clear()
             items.addAll(sourceItems)
         }
-        mFilteredList.clear()
-        mFilteredList.addAll(sourceItems)
-        notifyDataSetChanged()
+        matches = ArrayList(sourceItems)
+        showRows()
     }
 
 
@@ -195,7 +225,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query is trimmed, and an empty one shows a copy of all items. Otherwise an item
+             * The query is trimmed, and an empty one yields a copy of all items. Otherwise an item
              * is kept when its displayName or id contains the query, ignoring case, and the
              * else-if adds it only once when both match; for example " eur " becomes "eur" and
              * keeps a currency with id "EUR".
@@ -232,8 +262,8 @@
                 filterResults: FilterResults
             ) {
                 @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Currency>)?.let { mFilteredList = it }
-                notifyDataSetChanged()
+                (filterResults.values as? ArrayList<Currency>)?.let { matches = it }
+                showRows()
             }
         }
     }
